Give callers of `TabBarHost` control over which tab is selected. Today the bar always starts on the first tab and only a tap can move it. A screen that opens on another section, or changes section by itself, therefore shows the wrong tab highlighted.

A caller should be able to choose the starting tab, read the current one, move it at any time, and keep it across activity recreation. Moving it from code must not log a tap or call `onTabSelected`. Callers that ask for none of this must see no difference. Add a preview with a later tab highlighted.

The selected index lives in `InnerTabBarHost`, as `remember { mutableIntStateOf(0) }`. That function is private, and the value is neither passed in nor handed out. The only write to it is in the `onClick` of a tab, and the only read is the comparison that sets `selected`. The header comment says as much: callers have no way to set the selection themselves.

This matters because the bar is only half of the screen. The caller supplies `content` and learns about taps through `onTabSelected`, so the caller decides what is displayed. If it displays the radar section for any reason other than a tap, the bar still highlights the tab that was tapped last, or the first one. The cause is ownership: the party that knows the right index cannot reach the place where it is stored.

I consider two shapes for the fix. The first is a plain `selectedIndex: Int` parameter on `TabBarHost`, fully controlled by the caller. It is simple, but a caller that passes nothing still needs the internal state, so the function would have to support a controlled mode and an uncontrolled mode and reconcile them. The second is a small state holder, the pattern Compose itself uses for scrolling and snackbars. With a holder there is one code path, because the default is simply a holder that nobody else has a reference to. I choose the holder and call it `TabBarHostState`.

The holder exposes `selectedIndex` for reading and `select` for writing, over the same `mutableIntStateOf` that the file already uses. Because the value is snapshot state, a read in a composable subscribes to it, and the highlight follows a call to `select` without any extra wiring. I keep the read where the comparison stands today, inside the loop over the tabs, so it is not hoisted to a wider scope than it has now.

Take a caller that wants the tab at index 3 while the bar is at its start. Under the present lines the stored value is 0 and no call can change it, so `index == selectedTabIndex.intValue` is true for index 0 only, and the first tab stays highlighted. Under the new lines the caller runs `state.select(3)`, and `index == state.selectedIndex` becomes true for index 3 and false for index 0. A caller that already knows the answer on first display can construct the holder with 3 and never show the first tab as selected at all.

Now take a tap on index 2 by a user of a screen that passes no holder. Today the handler stores 2, calls `logTabSelected(2, logger)`, then invokes `onTabSelected` with 2. Afterwards it calls `state.select(2)` on the default holder and then does the same two things in the same order. The result is the same highlight, the same log message and the same callback value.

That order is useful once the holder is shared. Since the callback runs last, a caller that refuses a tap can call `select` with the old index from inside `onTabSelected`, and its write wins. Both writes happen within one click handler, so I expect no frame in which the refused tab is highlighted. I get this for free by leaving the sequence alone.

A move made from code must not log or call `onTabSelected`. The log line records that a tab was selected by a tap, and a programmatic move would blur that. The callback would be worse: a caller that reacts to it by calling `select` could feed itself. The caller that moves the selection already knows the new index, so it loses nothing. For this reason the log and the callback stay in `onClick` and do not go into `select`.

Out-of-range indices need a decision. If the stored index is 4 and the list shrinks to three tabs, the comparison runs for 0, 1 and 2, and no tab is highlighted. That is what happens today, and I keep it instead of clamping. The holder does not know how many tabs there are, and the list probably comes from the server, so a caller may well choose index 3 before the tabs have arrived. Clamping would turn that request into a different tab for good. Without it, the highlight appears as soon as the fourth tab exists. A value of -1, which `indexOfFirst` returns when it finds nothing, likewise highlights nothing and does not crash.

Survival across activity recreation needs saved instance state, which plain `remember` does not give. I add `rememberTabBarHostState`, which uses `rememberSaveable` with a `Saver` that stores the index as an `Int`. The initial index applies only on first creation: a restored value takes precedence, so a user who moved from 3 to 1 returns to 1.

The default for the new parameter is deliberately not that function but `remember { TabBarHostState() }`. A caller that passes nothing today gets index 0 again after recreation, and its own content may reset along with it. If the bar silently began to restore index 2 while such content went back to the first section, I would be creating the very mismatch I want to remove. Saving is therefore something the caller opts into by creating the holder that way.

The position of the parameter also needs care. `content` has to remain last so that trailing lambda calls keep compiling, and the parameters before it should not shift. I therefore put `state` directly between `viewModel` and `content`. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with `content` inside the parentheses, would notice, and I think that is unlikely with nine parameters.

For the preview, `TabBarHost` itself is a poor vehicle, since the comment in the existing preview says the bar stays collapsed unless the css holds `show_tab_bar`. The new preview calls `InnerTabBarHost` directly with its default modifier and starts at index 3, so the fourth tab is visibly highlighted. Both previews need the same five tabs, so I move that list into a private helper with the same values. The comments that describe the index as local also have to change, including the one in the header.

A test should pin down four things. A holder created with 3 highlights only the fourth tab, and a later `select(1)` moves the highlight without invoking `onTabSelected`. A tap updates the holder before the callback runs, so the callback already reads the new `selectedIndex`. A call without `state` starts at 0. Finally, a `StateRestorationTester` case with `rememberTabBarHostState` should show that a moved selection is restored in place of the initial index.

@@ -2,10 +2,11 @@
  * Renders a screen whose content area sits above a bottom tab bar, with both driven by a
  * LandingPageViewModel. TabBarHost reads the "visible" and "show_tab_bar" flags from the view
  * model's css map and prefetches every tab icon through StaticAssetsRepository. It then fades
- * between the content, a loading indicator and a spinner. InnerTabBarHost keeps the selected tab
- * index in its own remembered state, starting at 0, and stacks the content box over a rounded card
- * of tabs. A tap updates that index, logs it through logTabSelected, then calls onTabSelected;
- * callers have no way to set the selection themselves.
+ * between the content, a loading indicator and a spinner. The selected tab index lives in a
+ * TabBarHostState: callers may pass their own to read or move the selection, otherwise TabBarHost
+ * remembers one that starts at 0. InnerTabBarHost stacks the content box over a rounded card of
+ * tabs. A tap updates the state, logs it through logTabSelected, then calls onTabSelected; moving
+ * the selection from code only updates the state.
  */
 package com.weather.corgikit.sdui.designlib.utils.modules
 
@@ -33,9 +34,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,65 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * Holds the index of the tab that [TabBarHost] draws as selected.
+ *
+ * The index is not checked against the list of tabs, because the holder can be created or moved
+ * before the tabs are known. While it matches no tab, no tab is drawn as selected.
+ *
+ * @param initialIndex the index that is selected until a tap or [select] changes it.
+ */
+@Stable
+class TabBarHostState(initialIndex: Int = 0) {
+    private val selectedIndexState = mutableIntStateOf(initialIndex)
+
+    /**
+     * The index of the selected tab. Reading it in a composable recomposes that composable when
+     * the selection moves, whether by a tap or by [select].
+     */
+    val selectedIndex: Int
+        get() = selectedIndexState.intValue
+
+    /**
+     * Moves the selection to [index].
+     *
+     * This is not treated as a tap: nothing is logged and onTabSelected is not called. Call it
+     * from an event handler or an effect, not directly from composition.
+     */
+    fun select(index: Int) {
+        selectedIndexState.intValue = index
+    }
+
+    companion object {
+        /**
+         * Saves only the selected index, which is all the state there is.
+         */
+        val Saver: Saver<TabBarHostState, Int> = Saver(
+            save = { it.selectedIndex },
+            restore = { TabBarHostState(it) }
+        )
+    }
+}
+
+/**
+ * Creates a [TabBarHostState] that survives recomposition and activity recreation.
+ *
+ * [initialIndex] is used only when the state is first created. A restored selection takes
+ * precedence over it, and passing a different value later does not move the selection.
+ */
+@Composable
+fun rememberTabBarHostState(initialIndex: Int = 0): TabBarHostState =
+    rememberSaveable(saver = TabBarHostState.Saver) { TabBarHostState(initialIndex) }
+
+/**
+ * Shows [content] above a bottom bar of [tabs].
+ *
+ * @param onTabSelected called with the index of a tapped tab, after [state] has been updated. It
+ * is not called when the selection is moved through [state].
+ * @param state the selection. Pass one from [rememberTabBarHostState] to choose the first tab
+ * shown, to move the selection from code or to keep it across activity recreation. The default
+ * starts at the first tab and is not saved.
+ */
 @Composable
 fun TabBarHost(
     modifier: Modifier = Modifier,
@@ -65,6 +128,7 @@
     showLoadingIndicator: Boolean = false,
     title: @Composable () -> String,
     viewModel: LandingPageViewModel,
+    state: TabBarHostState = remember { TabBarHostState() },
     content: @Composable (Modifier) -> Unit
 ) {
     val tint = AppTheme.colors.onTabBar
@@ -102,6 +166,7 @@
                 .then(if (tabBarVisible) Modifier else Modifier.height(0.dp)),
             logger = logger,
             onTabSelected = onTabSelected,
+            state = state,
             iconCacheUtil = iconCacheUtil,
             tint = tint,
         ) {
@@ -160,13 +225,14 @@
     modifier: Modifier = Modifier,
     logger: Logger,
     onTabSelected: ((Int) -> Unit)? = null,
+    state: TabBarHostState,
     iconCacheUtil: StaticAssetsRepository,
     tint: Color,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The index survives recomposition but has no key, so it is not reset when the tabs list
-    // changes; if the list shrinks below the stored index, no tab is drawn as selected.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // The selected index belongs to state and is neither reset nor clamped when the tabs list
+    // changes; if the list is too short for the stored index, no tab is drawn as selected.
+    //
     // The caller's modifier is deliberately not used here; the content Box takes weight 1f, so it
     // receives all the height left after the tab bar card is measured.
     Column(modifier = Modifier) {
@@ -209,10 +275,10 @@
                 // every tab.
                 val rippleEffect = rememberRipple(bounded = false, color = tint)
                 tabs.forEachIndexed { index, tab ->
-                    val selected = index == selectedTabIndex.intValue
-                    // Each tab takes an equal share of the width; on click the local index is
-                    // updated first, then the selection is logged and finally the optional
-                    // callback runs.
+                    val selected = index == state.selectedIndex
+                    // Each tab takes an equal share of the width; on click the state is updated
+                    // first, then the selection is logged and finally the optional callback runs.
+                    // Running last lets the callback move the selection back to refuse a tap.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -220,7 +286,7 @@
                             .height(58.dp)
                             .clickable(
                                 onClick = {
-                                    selectedTabIndex.intValue = index
+                                    state.select(index)
                                     logTabSelected(index, logger)
                                     onTabSelected?.invoke(index)
                                 },
@@ -265,6 +331,39 @@
     ) { "Tab Selected = $index" }
 }
 
+/**
+ * The tabs shared by the previews below.
+ */
+private fun previewTabs(): List<TabBarItem> = listOf(
+    TabBarItem("Home", "ic_tab_selected_preview", "ic_tab_unselected_preview", "2", "home", null),
+    TabBarItem("Hourly", "ic_tab_selected_preview", "ic_tab_unselected_preview", "3", "hourly", null),
+    TabBarItem("Daily", "ic_tab_selected_preview", "ic_tab_unselected_preview", "4", "daily", null),
+    TabBarItem("Radar", "ic_tab_selected_preview", "ic_tab_unselected_preview", "5", "radar", null),
+    TabBarItem("Video", "ic_tab_selected_preview", "ic_tab_unselected_preview", "6", "video", null)
+)
+
+@Preview
+@Composable
+private fun TabBarHostInitialTabPreview() {
+    // InnerTabBarHost is used directly because it does not depend on show_tab_bar, so the bar is
+    // drawn and the fourth tab can be seen as selected.
+    CorgikitSDUITheme {
+        InnerTabBarHost(
+            tabs = previewTabs(),
+            logger = Logger.Null,
+            state = rememberTabBarHostState(initialIndex = 3),
+            iconCacheUtil = koinInject<StaticAssetsRepository>(),
+            tint = AppTheme.colors.onTabBar,
+        ) {
+            LocalizedText(
+                "tab content goes here",
+                style = AppTheme.typography.bodyLBold,
+                color = AppTheme.colors.onBackground
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TabBarHostPreview() {
@@ -273,41 +372,7 @@
     CorgikitSDUITheme {
         TabBarHost(
             modifier = Modifier,
-            tabs = listOf(
-                TabBarItem("Home", "ic_tab_selected_preview", "ic_tab_unselected_preview", "2", "home", null),
-                TabBarItem(
-                    "Hourly",
-                    "ic_tab_selected_preview",
-                    "ic_tab_unselected_preview",
-                    "3",
-                    "hourly",
-                    null
-                ),
-                TabBarItem(
-                    "Daily",
-                    "ic_tab_selected_preview",
-                    "ic_tab_unselected_preview",
-                    "4",
-                    "daily",
-                    null
-                ),
-                TabBarItem(
-                    "Radar",
-                    "ic_tab_selected_preview",
-                    "ic_tab_unselected_preview",
-                    "5",
-                    "radar",
-                    null
-                ),
-                TabBarItem(
-                    "Video",
-                    "ic_tab_selected_preview",
-                    "ic_tab_unselected_preview",
-                    "6",
-                    "video",
-                    null
-                )
-            ),
+            tabs = previewTabs(),
             logger = Logger.Null,
             onTabSelected = { index ->
                 Logger.Null.d("TabBarHost", LoggingMetaTags.ui) { "Tab Selected = $index" }
